`buildSummary` is declared to return `Result<String>`, but when the booking details are incomplete it throws `IllegalArgumentException` instead. A caller that handles only the returned result never sees the problem, and the exception escapes into its coroutine.

A missing payment method uuid, a missing pickup location, or a missing pickup time on an hourly or transfer booking should come back as a failed result. That result should carry an `IllegalArgumentException` with the same message as today. On-demand bookings must still not need a pickup time, and complete bookings must behave as they do now.

`buildSummary` promises a `Result<String>`, which tells a caller that both outcomes arrive through the return value. The three completeness checks break that promise. Each one uses `requireNotNull`, which throws `IllegalArgumentException` when its argument is null, so the function exits without returning anything. The comment above the first two checks even states this behaviour, so it is a known gap between the signature and the body.

The practical cost falls on whoever awaits the summary. Code that folds over the result, or calls `onFailure`, is written on the assumption that a bad booking ends up there. With a missing pickup it does not: the exception travels up the coroutine, past the failure branch, and can end the calling scope if nothing catches it. An incomplete booking is an ordinary situation for this function, because the fields it reads are nullable, so it deserves the ordinary failure path.

The smallest correct approach is to replace each `requireNotNull` with an elvis operator that returns early. The three returns would otherwise repeat the same construction, so I put it in a small private function, `incompleteBooking`, which takes a message and wraps an `IllegalArgumentException` in `Result.failure`. Keeping the exception type and the three message texts means that code inspecting the failure gets the same information it would have had from the thrown exception.

The obvious alternative is to wrap the whole body in `runCatching`. I reject it for two reasons. This is a suspend function, and `runCatching` also catches `CancellationException`, so a cancelled booking request would turn into a normal failure and structured concurrency would suffer. It would also swallow anything thrown by the repositories, which goes beyond the checks that this function owns. Early returns affect only the three known conditions and leave cancellation alone.

Take a booking whose `paymentMethod` is null. Today `bookingDetails.payment.paymentMethod?.uuid` evaluates to null and the call throws with "payment method uuid missing when trying to submit booking". With the new check the call returns a failed result, and its `exceptionOrNull()` is an `IllegalArgumentException` with that same text. Now take a `TRANSFER` booking with a payment method and a pickup but a null `scheduler`. Today it throws "pickup time missing when trying to submit prebook booking"; afterwards it returns a failure with that message, and `createPrebookBooking` is not called in either case.

Some details have to stay put. The payment method is still checked before the pickup, so a booking that lacks both reports the payment method first. The pickup time check stays inside the `HOURLY` and `TRANSFER` branch, because an on-demand booking has no need of a scheduled time. When the values are present, the elvis operator yields the same non-null values as before, so the arguments passed on are unchanged. The failed-cache-read behaviour described after the pickup check is a deliberate fallback to no corporate id, and I leave it alone.

Three comments become wrong once this is done. The header says that the returned failure comes straight from whichever repository runs, which no longer holds when a check fails first. The comment on the first two checks says that they throw, and so does the one on the pickup time. All three need to describe the failed result. The constructor keeps its three parameters, so the dependency injection factory that builds this class needs no change. A caller that currently catches `IllegalArgumentException` around this call would stop seeing it thrown, so any such place should be checked.

Tests should pin down each missing detail separately: the call returns normally, the result is a failure, and the exception has the expected type and message. They should also assert that neither repository is invoked in those cases. A null scheduler should be tried with both `HOURLY` and `TRANSFER`, and once with `ON_DEMAND`, where the on-demand repository must still be reached. One complete booking per path, checking that the repository's own result comes back untouched, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds a booking summary. It first checks that the booking details are complete and reads the
  * user's corporation id from the session cache. It then hands off by service type to either the
- * on-demand or the prebook repository. The returned string or failure comes straight from
- * whichever repository runs.
+ * on-demand or the prebook repository. A missing booking detail gives a failed result before any
+ * repository runs. Otherwise the returned string or failure comes straight from whichever
+ * repository runs.
  */
 package com.rensavel.android.sdk.passenger.repository
 
@@ -17,14 +18,16 @@
     private val sdk: PassengerSdk
 ) : BookingSummaryService {
     override suspend fun buildSummary(bookingDetails: BookingDetails): Result<String> {
-        // A missing payment method, uuid or pickup throws IllegalArgumentException with these
-        // messages rather than returning a failed Result.
-        val paymentMethodUuid = requireNotNull(bookingDetails.payment.paymentMethod?.uuid) {
-            "payment method uuid missing when trying to submit booking"
-        }
-        val pickup = requireNotNull(bookingDetails.itinerary.pickup) {
-            "pickup location missing when trying to submit booking"
-        }
+        // A missing payment method, uuid or pickup returns a failed Result that holds an
+        // IllegalArgumentException with these messages. Nothing is thrown to the caller.
+        val paymentMethodUuid = bookingDetails.payment.paymentMethod?.uuid
+            ?: return incompleteBooking(
+                "payment method uuid missing when trying to submit booking"
+            )
+        val pickup = bookingDetails.itinerary.pickup
+            ?: return incompleteBooking(
+                "pickup location missing when trying to submit booking"
+            )
 
         // A failed cache read or an absent user gives null, so the booking goes ahead without a
         // corporate id instead of failing.
@@ -50,11 +53,11 @@
 
             ServiceType.HOURLY, ServiceType.TRANSFER -> {
                 // Only HOURLY and TRANSFER need a scheduled time, so a missing scheduler or pickup
-                // time throws only for those, never for ON_DEMAND.
-                val pickupDateTime =
-                    requireNotNull(bookingDetails.scheduler?.pickupDateTime) {
+                // time returns a failed Result only for those, never for ON_DEMAND.
+                val pickupDateTime = bookingDetails.scheduler?.pickupDateTime
+                    ?: return incompleteBooking(
                         "pickup time missing when trying to submit prebook booking"
-                    }
+                    )
 
                 prebookedBookingRepository.createPrebookBooking(
                     pickupDateTime,
@@ -67,4 +70,9 @@
             }
         }
     }
+
+    // Reports a missing booking detail through the Result, the same way a repository failure
+    // reaches the caller.
+    private fun incompleteBooking(message: String): Result<String> =
+        Result.failure(IllegalArgumentException(message))
 }
